The waypoint list shows "Added 5 minutes ago" and "Last visited …" texts, but they are worked out only when a row is bound. A row that stays on screen keeps its first text for as long as the list is open, so a waypoint added a quarter of an hour ago can still read "5 minutes ago". The relative dates should keep themselves current while the list is shown. Refreshing them should not redraw or animate the rest of the row, and it should stop when the list goes away, so it does not keep the screen alive in the background.

Today onBindViewHolder computes both date texts from System.currentTimeMillis() at the moment of binding. The added date is parsed from waypoint.addedDate and passed to DateUtils.getRelativeTimeSpanString with minute resolution. The visited date goes through the same call inside a try that falls back to "No visits". Nothing calls these again unless RecyclerView rebinds the row. Rebinding only happens when the row scrolls out and back in, or when the activity notifies a change. A list that sits still therefore shows stale relative times, and the longer it sits, the more wrong they get. That is the need.

The fix has to come from the adapter itself, because only the adapter knows which texts depend on the clock. I want the date texts recomputed on a regular schedule for as long as the adapter is attached to a RecyclerView. The callbacks for that are onAttachedToRecyclerView and onDetachedFromRecyclerView. They give me both the start and stop points and a view to post work on.

I post the refresh on the RecyclerView with postDelayed rather than creating a Handler of my own. A Handler on the main looper would keep running after the activity is destroyed. MainActivity implements the callback interface, and the adapter holds the activity through mAdapterCallback, so a self-rescheduling runnable on such a Handler would keep the activity alive. Runnables posted on a view stop with the view's window, and I remove mine explicitly in onDetachedFromRecyclerView. The adapter remembers the RecyclerView in a field. A second attach replaces the first and cancels its pending refresh, and a detach only clears the field if it concerns the view currently held.

For the refresh I use notifyItemRangeChanged over the whole current range with a private payload object. The other option the code suggests is notifyDataSetChanged. That is too blunt: it rebinds everything, throws away stable positions, and with the default item animator a plain change without payload cross-fades each row. With a non-empty payload the animator reuses the same holder and does not fade. RecyclerView then calls the three-argument onBindViewHolder, where I can rebind only what changed.

So the date logic moves out of onBindViewHolder into a private helper that takes the holder and the waypoint and sets both date texts. The existing comments move with it, and so does the exact behaviour: Long.parseLong on addedDate without a guard, and the "No visits" fallback for a null or non-numeric lastVisited. The two-argument onBindViewHolder calls the helper where the inline code used to be. Name, symbol, description, distance and the id tag are still set there in the same order.

The three-argument override checks whether every payload it receives is the date-refresh marker. If so, it calls only the date helper for waypointsList.get(position). Otherwise it hands off to super, which in the support library calls the two-argument version for a full bind. The "every payload" check matters for two cases. When a caller's plain notifyItemChanged meets a pending refresh, RecyclerView delivers an empty payload list, and that must be a full bind. A foreign payload mixed in with mine must also not reduce the bind to dates only. An empty list is never treated as a date-only refresh.

I keep the interval at half of DateUtils.MINUTE_IN_MILLIS. The texts have minute resolution, and their boundaries depend on each waypoint's own timestamp, not on the wall clock. Aligning the timer to full minutes would not help. A fixed half-minute interval keeps any text at most about thirty seconds behind the moment it should change. The cost is a rebind of two TextViews per visible row twice a minute, which is negligible. Rows that are not on screen are only marked for update and are rebound when they come back, so the cost does not grow with the list length.

RecyclerView refuses change notifications while it is computing a layout. A posted runnable normally runs on its own turn of the main loop and not inside a layout pass. Still, I check isComputingLayout and simply skip that round if it is true. I also skip the notification when getItemCount is zero, because an empty range has nothing to do. In both of these cases the runnable posts itself again, so one skipped round only delays the next update by one interval.

One example, under the present lines: a waypoint whose addedDate is T and which is bound at T + 300000 ms reads "Added 5 minutes ago". If the user leaves the list open until T + 900000 ms, it still reads "Added 5 minutes ago". With the new code, the first refresh after T + 900000 ms recomputes it, and within about thirty seconds it reads "Added 15 minutes ago". The name, symbol and distance of that row are not touched.

A second example: a waypoint whose lastVisited is null. Long.parseLong throws NumberFormatException for null, the catch leaves the value in place, and the row reads "No visits" at bind time. On every refresh the same path runs again and still yields "No visits". The refresh does not change that row's visible state at all, exactly as today.

The list contract stays as it is. The adapter still keeps the reference it was given and reads its size and items at each call. The refresh uses getItemCount at the moment it fires, so it always covers the current size. MainActivity probably changes the list and notifies in the same step, which keeps RecyclerView's idea of the size in line with the list when a refresh arrives. I note in the header comment that the dates are refreshed while the adapter is attached. That way the next person knows the list is read on a timer too, not just on binds.

The click listeners set up in onCreateViewHolder still read the id from the item view's tag. A date-only bind does not touch the tag, and it does not need to, because the holder still shows the same waypoint. Only a full bind can move a holder to another position, and the full bind sets the tag as before. No public name changes. The callback interface, the constructor and the holder fields stay as they are, so the construction in MainActivity compiles and behaves as today. The only visible difference is that the date texts advance while the list is open.

For tests, I would pin down these points. A bind with only the refresh payload must update the two date texts and leave the name text unchanged. A bind with an empty payload list or a mixed payload must perform a full bind. With lastVisited null or non-numeric, a date-only bind must still show "No visits". After onDetachedFromRecyclerView, advancing the main looper past the interval must produce no further change notifications. And a row bound at T + 300000 ms must read "Added 15 minutes ago" once the clock is at T + 900000 ms and the looper has run the pending refresh.

@@ -3,7 +3,9 @@
  * context, which must implement the callback interface. onBindViewHolder tags each row's root view
  * with the waypoint id. The click listeners, attached once in onCreateViewHolder, read that tag
  * when clicked, so a recycled row always reports the waypoint currently bound to it. The adapter
- * keeps the list reference it was given and reads its size and items at each call.
+ * keeps the list reference it was given and reads its size and items at each call. While attached
+ * to a RecyclerView it also refreshes the relative "Added" and "Last visited" texts on a timer,
+ * rebinding only those texts so the rows are not redrawn or animated.
  */
 package com.zentetix.waypointtracker;
 
@@ -60,6 +62,38 @@
     private List<Waypoint> waypointsList;
 
     /**
+     * Payload passed with the periodic refresh so that only the relative date texts are rebound.
+     */
+    private static final Object PAYLOAD_REFRESH_DATES = new Object();
+
+    /**
+     * How often the relative date texts are refreshed while the adapter is attached. Half a minute
+     * keeps a minute-resolution text at most about half a minute behind.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS / 2;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. The refresh is posted
+     * on this view, so pending refreshes go away with it.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mRefreshDatesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null) {
+                return;
+            }
+            // Changes may not be announced while the RecyclerView is computing a layout; skip this
+            // round and try again at the next interval.
+            if (!mRecyclerView.isComputingLayout() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_DATES);
+            }
+            mRecyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The context must implement WaypointsRecycleViewAdapterCallback; otherwise construction
      * throws ClassCastException.
      */
@@ -69,6 +103,25 @@
             mAdapterCallback = (WaypointsRecycleViewAdapterCallback) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefreshDatesRunnable);
+        }
+        mRecyclerView = recyclerView;
+        mRecyclerView.postDelayed(mRefreshDatesRunnable, DATE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView.removeCallbacks(mRefreshDatesRunnable);
+            mRecyclerView = null;
         }
     }
 
@@ -122,6 +175,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isDatesOnlyRefresh(payloads)) {
+            // The holder still shows the same waypoint, so its tag and other texts stay valid.
+            bindDates(holder, waypointsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Waypoint waypoint = waypointsList.get(position);
 
@@ -132,6 +195,20 @@
 
         holder.descriptionTextView.setText(waypoint.description);
 
+        bindDates(holder, waypoint);
+
+        holder.distanceTextView.setText(waypoint.distance);
+
+        // Tagging here, on every bind, is what lets the click listeners set up in
+        // onCreateViewHolder find the current waypoint id.
+        holder.itemView.setTag(waypoint.id);
+    }
+
+    /**
+     * Sets the "Added" and "Last visited" texts relative to the current time. Called on every full
+     * bind and, on its own, by the periodic refresh.
+     */
+    private void bindDates(ItemViewHolder holder, Waypoint waypoint) {
         // addedDate holds epoch milliseconds as text. The relative string has minute resolution,
         // so a value 300000 ms old reads like "Added 5 minutes ago".
         Long addedDateLong = Long.parseLong(waypoint.addedDate);
@@ -149,12 +226,22 @@
         } catch (NumberFormatException e) {
         }
         holder.visitedDateTextView.setText(visitedDate);
-
-        holder.distanceTextView.setText(waypoint.distance);
-
-        // Tagging here, on every bind, is what lets the click listeners set up in
-        // onCreateViewHolder find the current waypoint id.
-        holder.itemView.setTag(waypoint.id);
+    }
+
+    /**
+     * True only when every payload is the date refresh marker. An empty list means a full bind,
+     * and any other payload mixed in also asks for a full bind.
+     */
+    private boolean isDatesOnlyRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH_DATES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
